In mark mode on the game history list, nothing tells the user how many games are selected before they press delete. The title should show the checked count out of the total while marking, and go back to the usual title afterwards.

Today a long press switches the adapter into checkable mode, and refreshActionMenu only sets the flags for the mark, delete and done items and invalidates the menu. changeMarkButtonState runs whenever the checks change, but it only flips actionMarkCheckAll and invalidates the menu. The activity title stays as it was. So the user sees checkboxes but no count of what delete is about to remove. The only existing hint is the mark item switching between select-all and unselect-all.

The activity title is the natural place for a count. The activity already owns the action bar that holds these menu items, and Activity.getTitle and setTitle need nothing beyond what getActivity() already gives. I use a plain "checked / total" text so no new string resource is needed. I do not want to push this into the adapter, because the adapter only reports changes back through changeMarkButtonState. The fragment is what decides between mark mode and normal mode.

The real title has to come back on every way out of mark mode. That means done, back press, deletion followed by a reload, and any reload that ends in updateHistoryListView. All of these pass through refreshActionMenu with the adapter no longer checkable. So refreshActionMenu is where I remember the title when marking starts and restore it when marking ends. A normalTitle field holds the saved title, and null means "not marking". The helper that writes the count checks both isCheckable and normalTitle != null. This matters because goToMarkState notifies the adapter before refreshActionMenu runs. If the adapter probably calls changeMarkButtonState during that notify, the helper must not replace the title before the real one is saved. Entering twice keeps the first saved title, because saving happens only when normalTitle is null.

For example, take five rows. After a long press the title reads "0 / 5". Checking two rows gives "2 / 5", where today it keeps the activity title. Select-all gives "5 / 5". Pressing done restores the saved title and clears normalTitle. A test should cover these cases. It should also check that deleting rows and reloading restores the original title, and that the title is unchanged outside mark mode.

@@ -38,14 +38,16 @@
     private TextView emptyListText;
     private Menu actionMenu;
     private MenuItemStateHolder actionMenuItemState;
+    private CharSequence normalTitle;// Activity title saved while in mark mode
 
     /**
      * Makes the mark item offer unselect-all when every row is checked and select-all otherwise.
      * Example: 3 rows with 3 checked gives false, and 3 rows with 2 checked gives true. An empty
-     * list also gives false, since 0 equals 0.
+     * list also gives false, since 0 equals 0. In mark mode it also shows the checked count in the title.
      */
     @Override
     public void changeMarkButtonState() {
+        updateMarkTitle();
         if (historyListAdapter.getCheckedCount() == historyListAdapter.getCount()) {
             actionMenuItemState.actionMarkCheckAll = false;
         } else {
@@ -226,13 +228,30 @@
             actionMenuItemState.actionMarkVisible = true;
             actionMenuItemState.actionMarkCheckAll = true;
             actionMenuItemState.actionDoneVisible = true;
+            if (normalTitle == null) {
+                normalTitle = getActivity().getTitle();
+            }
         } else {
             actionMenuItemState.actionDeleteVisible = false;
             actionMenuItemState.actionMarkVisible = false;
             actionMenuItemState.actionDoneVisible = false;
-        }
+            if (normalTitle != null) {
+                getActivity().setTitle(normalTitle);
+                normalTitle = null;
+            }
+        }
+        updateMarkTitle();
         if (actionMenu != null) {
             getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows "checked / total" as the title, only once mark mode has saved the normal title.
+     */
+    private void updateMarkTitle() {
+        if (historyListAdapter.isCheckable() && normalTitle != null) {
+            getActivity().setTitle(historyListAdapter.getCheckedCount() + " / " + historyListAdapter.getCount());
         }
     }
 
